The circle screen always shows its tip icon and tip text, and every tap on the tip icon is reported to analytics under the fixed "Circle" key. The fragment's builder passes arguments to every instance it creates, but there is no way to put anything into them, so a screen that hosts the circle cannot turn the tips off or report taps under its own name. The builder should accept these options, and the fragment should honour them. A fragment built without options must look and behave exactly as it does today.

The fragment inflates the circle layout, looks up its views in onViewChanged and wires three taps. The tip icon (`infoimg`) logs an `event_click` with one parameter whose key is the literal "Circle" and whose value is "tip", then calls `showNextTip()`. The tip text (`infoText`) opens a dialog showing `currentTip`. The circle view gets a `CircleClickListener`. Both tip listeners are attached whenever their views exist in the layout, and nothing in the class can switch them off.

The nested `NewCircleFragmentBuilder` extends `FragmentBuilder`. Both `createFragment()` and `build()` call `setArguments(args)` on the new fragment, and the Javadoc says the fragment carries "this builder's arguments". However, the builder has no method that writes to `args`, and the fragment never reads `getArguments()`. The bundle is always empty, and the fragment has no meaning attached to any key in it.

That is the real gap. The builder looks like an entry point for configuring the fragment but can configure nothing. Any screen that wants the circle without the tip area, or wants tip taps reported under a different key, would have to copy the fragment. The fix belongs in the builder and the fragment, which are already set up to exchange a bundle.

I am adding two options. The first is whether tips are shown at all. The second is the key under which a tip-icon tap is reported. Each becomes a builder method that writes a typed entry into `args` and returns the builder, so calls can be chained. The keys are public constants on the fragment so both sides spell them the same way, and another caller that builds its own Bundle can use them too. The fragment keeps two private fields, `showTips` and `analyticsScreen`. They start at `true` and "Circle", which reproduce today's behaviour exactly.

The arguments are read in onCreate through a small private method called before `super.onCreate`. That is early enough to set the fields before onCreateView and onViewCreated run, and fragment arguments survive recreation, so a rotated fragment reads the same values again. I considered reading them lazily inside onViewChanged. Keeping the reading in one place at creation time matches how the notifier and listener are set up in onCreate, and leaves onViewChanged as pure view wiring. The reader only overrides a field when its key is present. A null string for the screen key is ignored, so passing null can never put a null key into the analytics map.

When `showTips` is false, onViewChanged sets both `infoimg` and `infoText` to `View.GONE` and attaches no listener to them. I write this as an `if (view != null && !showTips)` branch followed by `else if (view != null)` around the existing listener code. That keeps the listener bodies at their current indentation, and it keeps the existing rule that a view missing from the layout is simply skipped. The circle listener is not affected: the circle is the point of the screen, and the option is only about the tip area.

When tips are shown, the icon's analytics call becomes `params.put(analyticsScreen, "tip")`. With no option set, the map still holds "Circle" → "tip" and the event name stays `event_click`, so existing reports do not change. With `analyticsScreen("Home")`, the same tap produces "Home" → "tip".

Here are two concrete cases. Today, `new NewCircleViewFragment.NewCircleFragmentBuilder().createFragment()` produces a fragment whose tip icon is visible, logs {"Circle": "tip"} on tap and then shows the next tip. The tip text opens the dialog. After the change, that same call still passes an empty bundle, probably the one the `FragmentBuilder` constructor creates. Neither key is present, so the fields keep `true` and "Circle" and the behaviour is identical. That matters because the main activity builds its circle fragment exactly this way and assigns the result to a `NewCircleFragment`. `createFragment()` keeps its name and return type.

In the second case, `builder().showTips(false).createFragment()` puts `showTips=false` into the bundle. onCreate sets the field to false. onViewChanged hides `infoimg` and `infoText`, attaches no tip listeners and still wires the circle. Tapping where the icon was does nothing, because a GONE view takes no touches and takes no layout space.

The parent class probably still writes tip text into `infoText` and updates `currentTip` on its own schedule. Hiding the view does not interfere with that. The text is just not displayed, and the dialog that shows `currentTip` cannot be opened. I am not touching `showNextTip()` or anything in the parent. The option decides what this concrete fragment shows, not what the parent computes.

A fragment created with `new NewCircleViewFragment()` and no arguments at all gets null from `getArguments()`. The reader returns early and the defaults stand. `build()` needs no change: it already applies `args`, so it picks up the new entries the same way `createFragment()` does. I am also adding a static `builder()` factory as a shorter way to start the chain. The existing constructor-based call keeps working.

onDestroyView does not need to reset the new fields. They describe the fragment rather than its views, and a new view created after the back stack should follow the same options. The header comment and the onViewChanged comment both currently say the handlers are attached whenever the views are found. I am updating them to say the tip views are hidden instead when the arguments disable tips, and that the builder now carries these options.

A test should cover three things. A fragment from the plain builder shows both tip views and logs the "Circle" key. A fragment built with `showTips(false)` has both tip views GONE with no click listeners, while the circle still responds. A fragment built with `analyticsScreen("X")` logs "X" → "tip" on an icon tap. A fourth check could recreate the fragment from its saved state and confirm the options survive, since they live only in the arguments bundle.

@@ -4,7 +4,9 @@
  * registers itself as the listener. onViewCreated then fires that notifier, which runs
  * onViewChanged to fill the view fields and set up the tip, info dialog and circle taps. Lookups
  * go through the saved root view, which onDestroyView clears along with the view fields; the
- * nested builder creates instances that carry the builder's arguments.
+ * nested builder creates instances that carry the builder's arguments. Those arguments can hide the
+ * tip icon and tip text, and set the key under which tip taps are reported; onCreate reads them,
+ * and a fragment built without them behaves as before.
  */
 package cc.bridenex.rosycalc.fragments;
 
@@ -45,6 +47,23 @@
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
 
+    /**
+     * Argument keys written by NewCircleFragmentBuilder and read back in onCreate.
+     */
+    public static final String SHOW_TIPS_ARG = "showTips";
+    public static final String ANALYTICS_SCREEN_ARG = "analyticsScreen";
+
+    /**
+     * Whether the tip icon and tip text are shown and tappable; true unless the arguments say
+     * otherwise.
+     */
+    private boolean showTips = true;
+
+    /**
+     * Key sent with the tip-tap analytics event; "Circle" unless the arguments give another.
+     */
+    private String analyticsScreen = "Circle";
+
     public NewCircleViewFragment() {
     }
 
@@ -69,8 +88,29 @@
         // previous notifier back after the parent's onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Reads the builder's options from the arguments. A fragment created without arguments, or
+     * with a bundle that lacks a key, keeps the default for that option.
+     */
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(SHOW_TIPS_ARG)) {
+            showTips = args.getBoolean(SHOW_TIPS_ARG);
+        }
+        if (args.containsKey(ANALYTICS_SCREEN_ARG)) {
+            String screen = args.getString(ANALYTICS_SCREEN_ARG);
+            if (screen != null) {
+                analyticsScreen = screen;
+            }
+        }
     }
 
     @Override
@@ -100,19 +140,22 @@
 
     public void onViewChanged(HasViews hasViews) {
         // Each field is null if the layout has no view with that id; the infoimg and infoText
-        // handlers are attached only when found.
+        // handlers are attached only when found, and when the arguments disable tips those two
+        // views are hidden instead and get no handlers.
         circleView = (NewCircleView) hasViews.internalFindViewById(R.id.circle);
         imageView = (ImageView) hasViews.internalFindViewById(R.id.image);
         infoText = (TextView) hasViews.internalFindViewById(R.id.infoText);
         View infoimg;
         infoimg = hasViews.internalFindViewById(R.id.infoimg);
 
-        if (infoimg != null) {
+        if (infoimg != null && !showTips) {
+            infoimg.setVisibility(View.GONE);
+        } else if (infoimg != null) {
             infoimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("Circle", "tip");
+                    params.put(analyticsScreen, "tip");
                     AnalyticsLogger.logEvent("event_click", params);
                     // Logs the tap, then replaces the shown tip with another from the remaining
                     // set.
@@ -121,7 +164,9 @@
             });
         }
 
-        if (infoText != null) {
+        if (infoText != null && !showTips) {
+            infoText.setVisibility(View.GONE);
+        } else if (infoText != null) {
             infoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,7 +198,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static NewCircleFragmentBuilder builder() {
+        return new NewCircleFragmentBuilder();
+    }
+
     public static class NewCircleFragmentBuilder extends FragmentBuilder {
+
+        /**
+         * Hides the tip icon and tip text when false; both are shown when this is never called.
+         */
+        public NewCircleFragmentBuilder showTips(boolean showTips) {
+            args.putBoolean(SHOW_TIPS_ARG, showTips);
+            return this;
+        }
+
+        /**
+         * Sets the key reported with tip-icon taps; "Circle" is used when this is never called or
+         * is given null.
+         */
+        public NewCircleFragmentBuilder analyticsScreen(String analyticsScreen) {
+            args.putString(ANALYTICS_SCREEN_ARG, analyticsScreen);
+            return this;
+        }
 
         /**
          * Typed variant of build; both return a new NewCircleViewFragment carrying this builder's
